Search results show each nickname in plain text, so a user who typed part of a name cannot see which part of a row matched. A screen should be able to supply the search text and have the match stand out in the nickname. Lists that supply none must look as they do now.

The row binding passes getNickName() straight to tv_user_name, and the adapter's only option here is mode. Nothing tells it what was searched for, so it cannot mark a match. I want a keyword the owning screen can set, probably the search fragment first. The other screens build the adapter with only a layout id, and one also calls setMode(1), so the keyword has to be optional and the constructor has to stay as it is.

The colour has to sit on part of the text. The existing setTextColor calls colour the whole view, which is why I use a span on the nickname instead. A foreground span also takes precedence over the view's text colour, so the match stays visible on a red-name row in color_D3B376 and on the M80081 row in color_087AFD. That makes the remark that the M80081 colour always wins slightly untrue, so it needs an exception. I take color_FE5850 because it differs clearly from both of those.

Matching ignores case, since people rarely type a name's exact capitals. I compare with regionMatches at each position rather than lowercasing both strings, because lowercasing can change a string's length and shift the span. Only the first match is marked, which is enough to explain the row. With keyword "AN", the nickname "Joanna" is plain today; under the new lines characters 2 up to but not including 4 are coloured. With no keyword, "Joanna" is passed through as the same string.

A null or empty nickname or keyword returns the nickname untouched, and so does a name without a match, which can happen if a search also matches on other fields. Each bind sets the text afresh, so a recycled row does not keep an old highlight. Like mode, a new keyword only affects later binds, so the screen should set it before it delivers results. A test should pin the span range for a mixed-case match, the absence of a span when the keyword is null, empty or longer than the name, and that only the first of two matches is marked.

@@ -10,7 +10,10 @@
 package com.melraren.socialinteraction.ui.adapter;
 
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
     private CommonDialog dialog;
     //为1时显示创建时间
     private int mode;
+    //搜索关键字，为空时昵称不高亮
+    private String keyword;
 
     public SearchUserAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,6 +57,27 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Like setMode, this affects only later binds. Null or empty turns the highlight off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /** Colours the first match of the keyword in the nickname, ignoring case. */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(nickName);
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FE5850)),
+                        i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return nickName;
     }
 
     @Override
@@ -92,7 +118,7 @@
             holder.setGone(R.id.iv_real_portrait,false);
         }
         //设置昵称
-        holder.setText(R.id.tv_user_name, userModel.getNickName());
+        holder.setText(R.id.tv_user_name, highlightKeyword(userModel.getNickName()));
         //1为红标用户
         if ("1".equals(userModel.getIsRedName())) {
             holder.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.color_D3B376));
@@ -104,7 +130,7 @@
             }
         }
         // This check runs after the red-name and skin colours, so for this user id the colour set
-        // here always wins.
+        // here always wins, except on a highlighted keyword match.
         if( "M80081".equals(userModel.getUserId())){
             holder.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext,R.color.color_087AFD));
         }
